The outlined set has a contract icon that always shows a document with a handwritten signature. A screen that lists contracts still waiting to be signed therefore has no matching icon: the existing one says the opposite of the contract's state, and a plain document does not suggest signing at all. Please provide a companion icon, available to callers as `NovaIcons.Outlined.UnsignedContract`, with the same size, frame and text bars, but with an empty line to sign on in place of the signature. The existing `Contract` icon must keep its drawing, its vector name and its reuse of one stored object.

Today this code supplies exactly one picture. The opening comment describes it as a rounded frame, two short horizontal bars and a freehand wavy stroke lower down, all of them filled subpaths of one path. The wavy stroke reads as a signature, so `Contract` depicts a contract that somebody has already signed. Nothing in the getter lets a caller ask for the same document without it.

The cause is structural. The getter both manages the stored object and describes the geometry, and the geometry is written straight into the assignment to `_contract`. There is no parameter at any point, because a property cannot take one, and the wavy stroke follows the frame unconditionally. A caller also cannot hide the signature with a tint, since every part belongs to the same path and has the same fill.

I want the second icon to be a property next to the first, `NovaIcons.Outlined.UnsignedContract`. Icons in this file are reached as extension properties on `NovaIcons.Outlined`, so a caller who knows `Contract` finds the companion in the same way. A public function with a Boolean argument would be the alternative, but it would read differently from `Contract` and leave it unclear how its results are stored. With two properties, each state has its own name and its own vector.

Both properties need the same frame and bars, and copying those coordinates would be the worst outcome, because a later correction to the frame could reach one icon and miss the other. So I move the construction into a private function, `buildContract`, which takes the last part of the vector name and a `signed` flag. The getters then only check their variable, call the function and return the stored vector. The shared drawing still exists once, and the two documents line up when they are shown side by side.

Simply leaving the signature out would be the smallest step, but I do not think it gives a good icon. A frame with two bars and a blank lower part looks like any text document, so the user would lose the hint that something has to be signed. I therefore draw a straight signing line where the signature would otherwise stand. It says "sign here" and keeps some visual weight in the lower half.

The line has to fit the space that the wavy stroke occupies. The comment on that stroke gives its span as roughly x 7 to 17 and y 13 to 18.1, and says that it lies inside the hole of the frame. I place the signing line from (7,17) to (17,18), so it has the same width and sits near the bottom of that area, as a line under a signature does. It is one unit thick with ends rounded to radius 0.5. Whole-number edges at y 17 and 18 also keep it sharp when the icon is drawn at its default 24 dp on a screen with one pixel per dp.

The fill rule deserves a check, because the opening comment explains that the empty interior depends on nonzero winding. Inside the hole the frame's two edges cancel to zero, so a further closed subpath there gets a count of +1 or −1 from its own direction and is filled either way. The signing line runs right along its top edge and back along its bottom edge, which is clockwise on screen, and it does not cross itself. It needs neither a special direction nor a second path.

Inside the path block, the choice happens just after the inner edge of the frame is closed. When `signed` is false, the block calls `signingLine` and leaves with `return@path`, so the wavy stroke is never emitted. An if/else around both marks would also work, but it would push the long list of signature coordinates one level deeper for no gain in behaviour. The early exit is safe because the signature is the last thing in the block, and the label returns only from the path lambda, so `build()` still runs. The line itself goes into a small extension on `PathBuilder`, which needs an import, so that the branch stays short.

Two reads show the effect. Reading `Contract` for the first time today builds a vector whose name ends in `Outlined.Contract`, stores it in `_contract` and returns it. Afterwards the getter passes `"Contract"` and `signed = true`; the interpolated name is the same string, the early exit is not taken, and the path still reaches `moveTo(7.28f, 17.57f)` for the signature. Nothing changes for an existing caller.

Reading `UnsignedContract` is not possible today, as the property does not exist. Afterwards it passes `signed = false`, and the vector name ends in `Outlined.UnsignedContract`. The point (12, 17.5) lies in the signing line and is filled, while the point (12, 14), which is within the height of the wavy stroke, stays empty because the only mark in the lower area begins at y 17. The size and viewport remain 24 by 24, since both icons go through the same `Builder` call.

Each icon needs its own variable. If both getters shared `_contract`, whichever icon was read first would be returned for both, which is a wrong picture rather than a crash and therefore easy to overlook. I add `_unsignedContract` with the same null start and the same check as the first, including the `!!` that a mutable top-level variable requires. The opening comment speaks of one icon, one getter and one variable, so it has to be reworded, and the comment on the existing variable should say which icon it belongs to.

A test should pin down the separation of the two icons: repeated reads of each property return the same instance, and the two properties return different instances, whichever is read first. It should also check that the name of `Contract` is unchanged and that its path nodes still include the signature. For `UnsignedContract`, the path nodes should contain a move to (7.5, 17) and none to (7.28, 17.57). A screenshot of both icons side by side would probably be the best check that the signing line is heavy enough to be seen at 24 dp.

@@ -1,8 +1,9 @@
 /*
- * Supplies a 24×24 outlined icon of a document: a rounded frame, two short horizontal bars in the
- * upper interior and a freehand wavy stroke lower down. All parts are filled subpaths of one path.
+ * Supplies two 24×24 outlined icons of a document: a rounded frame, two short horizontal bars in
+ * the upper interior and a mark lower down. In Contract the mark is a freehand wavy stroke, in
+ * UnsignedContract it is a straight signing line. All parts are filled subpaths of one path.
  * The empty interior depends on the nonzero fill rule and on the inner rectangle being wound
- * opposite to the outer edge. The getter builds the vector on first read, stores it in the
+ * opposite to the outer edge. Each getter builds its vector on first read, stores it in its own
  * file-private variable and returns the stored object afterwards.
  */
 package com.meltarix.portal.android.designsystem.icon.outlined
@@ -13,12 +14,16 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Bevel
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.unit.dp
 
 import com.meltarix.portal.android.designsystem.icon.NovaIcons
 
+/**
+ * Document that carries a handwritten signature. See [UnsignedContract] for the one without it.
+ */
 public val NovaIcons.Outlined.Contract: ImageVector
     get() {
         if (_contract != null) {
@@ -26,7 +31,29 @@
             // right after a null check.
             return _contract!!
         }
-        _contract = Builder(name = "Plasma.Outlined.Contract", defaultWidth = 24.0.dp, defaultHeight =
+        _contract = buildContract(name = "Contract", signed = true)
+        return _contract!!
+    }
+
+/**
+ * The same document as [Contract], still waiting for its signature: an empty signing line stands
+ * where the signature would be.
+ */
+public val NovaIcons.Outlined.UnsignedContract: ImageVector
+    get() {
+        if (_unsignedContract != null) {
+            return _unsignedContract!!
+        }
+        _unsignedContract = buildContract(name = "UnsignedContract", signed = false)
+        return _unsignedContract!!
+    }
+
+/**
+ * Builds the document with the frame and bars that both icons share. [name] is the last part of the
+ * vector's name; [signed] selects the signature or the empty signing line.
+ */
+private fun buildContract(name: String, signed: Boolean): ImageVector =
+        Builder(name = "Plasma.Outlined.$name", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // DefaultFillType is the nonzero rule; under it, the frame's inner subpath cuts a hole
             // through the outer one.
@@ -74,6 +101,11 @@
                 horizontalLineTo(18.0f)
                 verticalLineTo(4.0f)
                 close()
+                if (!signed) {
+                    // The signing line replaces the wavy stroke, which is the last subpath.
+                    signingLine()
+                    return@path
+                }
                 // Wavy stroke spanning roughly x 7 to 17 and y 13 to 18.1, drawn as one closed
                 // outline. It lies inside the hole, so it fills by its own winding alone.
                 moveTo(7.28f, 17.57f)
@@ -106,10 +138,28 @@
             }
         }
         .build()
-        return _contract!!
-    }
 
 /**
- * Cache for the built icon; null until the getter first runs.
+ * Adds the signing line, 10 by 1 units from (7,17) to (17,18), with both ends rounded to radius
+ * 0.5. It is as wide as the wavy stroke and, like it, lies inside the hole of the frame.
+ */
+private fun PathBuilder.signingLine() {
+    moveTo(7.5f, 17.0f)
+    horizontalLineTo(16.5f)
+    curveTo(16.78f, 17.0f, 17.0f, 17.22f, 17.0f, 17.5f)
+    curveTo(17.0f, 17.78f, 16.78f, 18.0f, 16.5f, 18.0f)
+    horizontalLineTo(7.5f)
+    curveTo(7.22f, 18.0f, 7.0f, 17.78f, 7.0f, 17.5f)
+    curveTo(7.0f, 17.22f, 7.22f, 17.0f, 7.5f, 17.0f)
+    close()
+}
+
+/**
+ * Cache for the built [Contract] icon; null until its getter first runs.
  */
 private var _contract: ImageVector? = null
+
+/**
+ * Cache for the built [UnsignedContract] icon; null until its getter first runs.
+ */
+private var _unsignedContract: ImageVector? = null
